The app keeps its own list of live fragments to decide whether a main tab is on top, but that list drifts out of step with the screen. Clearing back to the tabs queues the fragments for removal and leaves them in the list. A fragment registered twice leaves a stale copy when it is removed once. An empty list reports that the stack is not empty, and the list is not emptied when the app exits. The stack check should reflect what is really left above the main tabs.

The fragment list is the only thing `isBackStackEmpty` looks at, so its answer is only as good as the bookkeeping around `fragmentStack`. Right now the list is maintained loosely. `addFragment` appends without looking, and `removeFragment` relies on `List.remove(Object)`, which drops only the first match. `cleanFragmentStack` walks the list from the top, queues every non-tab fragment on the transaction, and stops at the first main-tab fragment. It never touches the list itself, and its comment says so openly.

The most visible consequence is in `cleanFragmentStack`. Take a list of [Home, A, B]. The loop calls `transaction.remove` on B, then on A, and breaks at Home. Afterwards the list is still [Home, A, B], so `isBackStackEmpty` looks at B, sees it is not a tab fragment, and returns false. The caller has just asked to return to the tabs, yet the app still believes two fragments sit above them. That lasts until the removed fragments unregister themselves, if they ever do. `BasicFragment` registers itself through `addFragment` and probably unregisters through `removeFragment` when it is destroyed. That happens at some later point in the fragment lifecycle, not when the transaction is built. Once I prune the list in the same loop, the result is [Home] and `isBackStackEmpty` returns true straight away.

Pruning inside the loop is safe because the loop already runs downward by index. Calling `fragmentStack.remove(i)` on the element just queued only shifts elements above `i`, and the loop has already visited those. I keep the fragment in a local `BasicFragment` variable so that the same reference goes to the transaction and is dropped from the list. Using the index form of `remove` also avoids a second search by equality. If the fragment later unregisters through `removeFragment`, removing an absent element from an `ArrayList` is a harmless no-op, so the two paths do not fight.

The second inconsistency is duplicates. If a fragment registers twice, for example because the registering callback runs again when it comes back from the back stack (I still have to check exactly where `BasicFragment` makes the call), the list becomes [Home, A, A]. A single `removeFragment(A)` leaves [Home, A]. A is gone from the screen, but it is still at the top of the list, and `isBackStackEmpty` wrongly reports false. I want each fragment to appear at most once.

I see two ways to handle a repeat registration: ignore it, or move the fragment to the top. A fragment that registers again is normally being shown again, and the list is supposed to have the most recently shown fragment last. So I remove any existing entry and then append. For a fragment that registers only once, nothing changes, because removing an absent element does nothing before the append. The list also stays public, so code elsewhere could still push duplicates directly. For that reason `removeFragment` loops on `fragmentStack.remove(fragment)` until it returns false, in the same empty-loop style the file already uses for `popBackStackImmediate`. With the guarded add this usually runs once, but it makes removal complete whatever filled the list.

The third problem is the empty list. `isBackStackEmpty` starts from `isEmpty = false` and only sets it when the top element is a tab fragment, so an empty list gives false. The comment above the method says a tab fragment on top means nothing else is stacked, and an empty list has even less stacked on it. The current answer contradicts the method's own meaning. The existing inline comment even points the quirk out. After the change, an empty list returns true. This is a behaviour change that callers will notice. `BasicActivity` probably consults this method on back navigation, so before the first tab fragment registers, or after everything has unregistered, the check will now say empty instead of not empty. That is the intended outcome, and the task states it.

The four `instanceof` checks against `HomeFragment`, `TodoListFragment`, `ContactListFragment` and `SettingFragment` appear word for word in both `isBackStackEmpty` and `cleanFragmentStack`. Both methods must agree on what the bottom of the stack is, so I move that test into a private static helper that takes a `Fragment`. Both places call it. This keeps the import of `android.support.v4.app.Fragment` in use and stops a future fifth tab from being added to only one of the two checks. The helper is private, so no caller's view of the class changes. I put it at the end of the class, after `onTerminate`, to keep the public methods together.

`exit` is the last place the list goes stale. When an activity context is passed, `finishAll` tears down every screen, but the list keeps references to fragments that are about to be destroyed. If the process survives, the next launch starts with an `AppDroid` whose list already holds dead entries, and `isBackStackEmpty` answers from them. Clearing `fragmentStack` in `exit` makes the list match an app with no screens. I clear it regardless of the context type, because after `exit` nothing in the list is meaningful either way. The case where `onTerminate` passes the application itself skips `finishAll` as before, and the comment about that branch stays accurate.

Several things stay as they are. `cleanFragmentStack` still does not commit the transaction, still breaks at the first tab fragment, and still pops the back stack synchronously until `popBackStackImmediate` returns false. Fragments below the first tab fragment are left out of the transaction and kept in the list, as before. The server-address methods, the location handling and `onCreate` are unrelated to this and I leave them alone. `addFragment` and `removeFragment` keep their signatures, so `BasicFragment` and anything else that calls them compiles unchanged.

Comments have to follow the behaviour. The comment on `fragmentStack` currently says that add does not check for duplicates and that remove drops only the first match. Both stop being true, so I rewrite it to say each fragment appears at most once, re-adding moves it to the top, remove drops it entirely, and `cleanFragmentStack` prunes what it queues. The walk-through comment in `cleanFragmentStack` needs the same treatment: [Home, A, B] now ends as [Home], and the claim that the list is left unchanged goes. The inline note that an empty list gives false is replaced by one explaining why it now counts as empty.

There are a few edge cases to think through. A null entry in the list fails every `instanceof` check, just as it does today. `cleanFragmentStack` would queue it on the transaction exactly as the current code does, and would now also drop it from the list. I do not add a null guard, because that is not what this change is about. A list made only of tab fragments, such as [Home, Todo], breaks immediately at the top and stays unchanged. A list with no tab fragment at all, such as [A, B], is drained completely, leaving it empty, and `isBackStackEmpty` then reports true under the new empty rule. That fits, since nothing is left above where the tabs would be.

A test should fix these outcomes. First, registering A twice on top of Home and removing it once leaves [Home] with `isBackStackEmpty` true; today that leaves [Home, A] and false. Second, `cleanFragmentStack` on [Home, A, B] leaves [Home], with A and B handed to the transaction in the order B then A, and `isBackStackEmpty` true, where today the list is unchanged and the answer is false. Third, an empty list reports true. Fourth, a fragment registered again after another one moves to the top, so [Home, A, B] followed by adding A gives [Home, B, A]. Finally, `exit` with an activity context leaves the list empty. The transaction and `FragmentManager` can be mocks, with the mocked pop returning false so the loop ends at once.

I considered keeping the list untouched in `cleanFragmentStack` and relying only on fragments unregistering themselves. That leaves a window in which the answer is wrong, and it depends on lifecycle timing this class does not control. Making the method that decides what to remove also record the removal keeps the state right at the moment the caller asks for it.

@@ -44,8 +44,9 @@
 	private ServerInfo serverInfo;
 
 	/**
-	 * Kept oldest first, and the last element is treated as the top. add does not check for
-	 * duplicates, and remove drops only the first match.
+	 * Kept oldest first, and the last element is treated as the top. Each fragment appears at most
+	 * once: adding one that is already present moves it to the top, and remove drops it entirely.
+	 * cleanFragmentStack also prunes the entries it queues for removal, and exit empties the list.
 	 */
 	public List<BasicFragment> fragmentStack = new ArrayList<BasicFragment>();
 
@@ -152,37 +153,40 @@
 	}
 
 	public void addFragment(BasicFragment fragment) {
+		// A fragment that is already tracked is moved to the top rather than listed twice, so a
+		// later removeFragment cannot leave a stale copy behind.
+		fragmentStack.remove(fragment);
 		fragmentStack.add(fragment);
 	}
 
 	public void removeFragment(BasicFragment fragment) {
-		fragmentStack.remove(fragment);
+		// Drops every occurrence, in case the public list was filled directly with duplicates.
+		while (fragmentStack.remove(fragment)) {
+		}
 	}
 
 	/**
 	 * 栈顶是主标签页的fragment时，视为堆栈中没有其他fragment了
 	 */
 	public boolean isBackStackEmpty() {
-		// An empty list gives false, not true.
-		boolean isEmpty = false;
-		if (fragmentStack.size() > 0) {
-			Fragment fragment = fragmentStack.get(fragmentStack.size() - 1);
-			if (fragment instanceof HomeFragment || fragment instanceof TodoListFragment || fragment instanceof ContactListFragment || fragment instanceof SettingFragment) {
-				isEmpty = true;
-			}
-		}
-		return isEmpty;
+		// An empty list has nothing above the main tabs either, so it counts as empty.
+		if (fragmentStack.isEmpty()) {
+			return true;
+		}
+		return isMainTabFragment(fragmentStack.get(fragmentStack.size() - 1));
 	}
 
 	public void cleanFragmentStack(FragmentManager fm, FragmentTransaction transaction) {
 		// Walks from the top down, e.g. [Home, A, B] queues removal of B, then A, and stops at
-		// Home. The transaction is not committed here, and fragmentStack itself is left unchanged.
+		// Home, leaving fragmentStack as [Home]. The transaction is not committed here. Removing
+		// index i is safe because only the already visited entries above it shift.
 		for (int i = fragmentStack.size() - 1; i >= 0; i--) {
-			if (fragmentStack.get(i) instanceof HomeFragment || fragmentStack.get(i) instanceof TodoListFragment || fragmentStack.get(i) instanceof ContactListFragment || fragmentStack.get(i) instanceof SettingFragment) {
+			BasicFragment fragment = fragmentStack.get(i);
+			if (isMainTabFragment(fragment)) {
 				break;
-			} else {
-				transaction.remove(fragmentStack.get(i));
 			}
+			transaction.remove(fragment);
+			fragmentStack.remove(i);
 		}
 		// Pops every back stack entry synchronously, repeating until popBackStackImmediate reports
 		// nothing left.
@@ -196,6 +200,9 @@
 		if (context instanceof BasicActivity) {
 			((BasicActivity) context).finishAll();
 		}
+		// No screen survives an exit, so no tracked fragment should either; otherwise a process
+		// that stays alive would answer isBackStackEmpty from fragments that no longer exist.
+		fragmentStack.clear();
 		if (anrWatchDog != null) {
 			anrWatchDog.interrupt();
 		}
@@ -210,4 +217,12 @@
 		super.onTerminate();
 		exit(this);
 	}
+
+	/**
+	 * The four main-tab fragment types form the bottom of the stack; cleanFragmentStack never
+	 * removes them or anything below them.
+	 */
+	private static boolean isMainTabFragment(Fragment fragment) {
+		return fragment instanceof HomeFragment || fragment instanceof TodoListFragment || fragment instanceof ContactListFragment || fragment instanceof SettingFragment;
+	}
 }
